Every request URL is a compile-time constant built on one hard-coded server base. The app cannot point its requests at a different server, such as a staging or local test deployment, without editing the base and recompiling every class that uses these URLs. We want the production base to stay the default. A debug screen or test setup should be able to choose another base while the app runs, and code that makes requests should be able to turn any of the existing URLs into the matching URL on that chosen base. Nothing should change for code that ignores the option.

Today every URL field is a `public static final String` made by concatenating `ServerServiceIP` with a literal path such as "/Store/user/userLogin.do". Java folds each of these into a compile-time constant and copies the text into every calling class. The header comment already says so: changing the base means recompiling the callers. There is no runtime hook at all, because the class has no methods. The only mutable members are the SIM preference keys `SIMCARD`, `SIMCARD_1`, `SIMCARD_2` and `PHONE_IS_DOUBLE`, and the base has nothing like them.

The obvious way to make the base switchable is to drop `final` from `ServerServiceIP` and from every URL, so each one is computed when the class loads. That is the wrong move here. The fields would still be read once and frozen at class initialisation, so a later change would not reach them. It would also turn about eighty constants into mutable public state. Any code that uses one of them as a constant expression, for example as a switch label, would probably stop compiling. Rewriting each field as a method would break every caller that reads `CommonStr.UserLogin` and the like.

Instead I keep every existing field exactly as it is and add a small amount of runtime state beside the constant base. I add a private volatile `currentServerServiceIP` that starts out equal to `ServerServiceIP`. Then I add `getServerServiceIP()`, `setServerServiceIP(String)` and `resetServerServiceIP()` to read and change it. Finally I add `resolve(String url)`, which takes one of the existing constants and returns the same path on the chosen base. Callers opt in by wrapping a constant, for example `CommonStr.resolve(CommonStr.UserLogin)`. Code that keeps using the bare constant still gets exactly the production URL it gets today. I make the field volatile because a debug screen may set it on one thread while requests are built on another. Each read is one reference, so no locking is needed.

`resolve` only rewrites URLs that start with `ServerServiceIP` followed by a slash. Every constant here continues with "/Store/", so all of them qualify. Requiring the slash keeps a base that happens to be a prefix of some unrelated string from matching in the middle of a word. Any other string, such as a full URL a server response hands back for an uploaded file, passes through untouched. A null argument is also returned unchanged rather than throwing, since this is a pass-through helper. When the current base equals the default, the input is returned as is, so the default path does not even build a new string.

The setter has to tolerate sloppy input, because the value will most likely come from a text field or a build setting. I trim whitespace and strip trailing slashes so that the concatenation never produces a double slash. If the value is null, blank, or nothing but slashes, the setter falls back to the production base, so a cleared setting restores normal behaviour. `resetServerServiceIP()` states that intent directly for tests that must clean up after themselves.

Take the example of calling `resolve(UserLogin)` with no override. Today the caller would just read `UserLogin`, which is "https://www.server.example/apis/Store/user/userLogin.do". With the new code `resolve` returns that same string, because the current base equals the default. Now suppose a tester calls `setServerServiceIP` with some base B followed by a trailing "/". The stored base becomes B without the slash, and `resolve(UserLogin)` returns B + "/Store/user/userLogin.do". `resolve(GetAppMyMessage)` likewise returns B + "/Store/mine/appMyMessage.do". `UserLogin` itself still reads as the production URL.

For `setServerServiceIP("   ")`, the trimmed value is empty, so the base goes back to `ServerServiceIP`. For `setServerServiceIP("///")`, stripping leaves an empty string, which falls back the same way. That avoids storing an empty base, which would turn resolved URLs into bare relative paths.

One comment becomes false and another incomplete, and both must be mended. The file header says the class has no methods and that callers only read fields. It now has to explain that the constants still carry the production base, and that `resolve` maps them onto an overriding base chosen at run time. The class Javadoc says no state is held apart from static members. That stays true, but it should mention the overriding base alongside the field access pattern so readers are not surprised. The SIM keys are untouched: `SendMessageActivity` keeps reading `PHONE_IS_DOUBLE`, `SIMCARD_1` and `SIMCARD_2` as preference keys and gets the same values.

I deliberately leave the persistence of the chosen base to whoever calls the setter. The class does not know about preferences or build types. Having it store its own value would tie a constants holder to Android storage, and it would risk a stale test base surviving into a release install. Wiring actual request code to call `resolve` is also a separate step, taken request by request. Until callers do that, the new code changes nothing they observe.

A test should pin down several things. First, `resolve` of any constant returns the constant unchanged while no override is set. Second, after setting a base with a trailing slash, `resolve(UserLogin)` yields that base without the slash plus "/Store/user/userLogin.do". Third, a string that does not start with the default base plus "/" comes back identical, and null comes back as null. Fourth, blank and slash-only inputs restore the default. Fifth, `resetServerServiceIP()` undoes an override. Each test should call the reset in its teardown, because the base is static, so that the tests do not leak state into one another.

@@ -3,18 +3,54 @@
  * "/Store/<controller>/<action>.do" path to the single ServerServiceIP base, and the class also
  * holds four plain string values for dual-SIM detection. Every URL is a static final String built
  * only from constants, so Java treats each as a compile-time constant and copies it into calling
- * classes. Changing the base or a path therefore means recompiling those callers too. The class
- * has no methods, so callers read the fields directly.
+ * classes. Changing the built-in base or a path therefore means recompiling those callers too.
+ * The constants always carry the production base. To reach another server without recompiling,
+ * set an overriding base with setServerServiceIP and pass a constant through resolve, which
+ * returns the same path on the base currently in effect. Callers that read the fields directly
+ * keep getting the production URLs.
  */
 package com.zallelio.zqyk.utils;
 
 /**
  * Only static members are declared, so callers refer to fields as CommonStr.UserLogin and the
- * like, and no instance holds any state.
+ * like, and no instance holds any state. The overriding base used by resolve is held statically
+ * as well and starts out equal to ServerServiceIP.
  */
 public class CommonStr {
     //请求
     public static final String ServerServiceIP = "https://www.server.example/apis";
+    /**
+     * Base that resolve maps the constants onto. It starts as ServerServiceIP, so resolve
+     * returns every constant unchanged until another base is set.
+     */
+    private static volatile String currentServerServiceIP = ServerServiceIP;
+
+    /**
+     * Returns the base currently in effect for resolve, without a trailing slash.
+     */
+    public static String getServerServiceIP() {
+        return currentServerServiceIP;
+    }
+
+    /**
+     * Chooses the base that resolve uses from now on. Surrounding whitespace and trailing
+     * slashes are dropped. A null or blank value, or one made only of slashes, restores
+     * ServerServiceIP.
+     */
+    public static void setServerServiceIP(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        currentServerServiceIP = base.isEmpty() ? ServerServiceIP : base;
+    }
+
+    /**
+     * Goes back to the built-in ServerServiceIP base.
+     */
+    public static void resetServerServiceIP() {
+        currentServerServiceIP = ServerServiceIP;
+    }
     //手机登陆
     public static final String UserLogin = ServerServiceIP + "/Store/user/userLogin.do";
     //短信登录
@@ -290,4 +326,20 @@
     //我的消息详情
     public static final String GetAppMyMessageDetails = ServerServiceIP+"/Store/mine/appMyMessageDetails.do";
 
+    /**
+     * Maps one of the URL constants above onto the base currently in effect, keeping its path,
+     * so resolve(UserLogin) gives the userLogin.do route on the chosen server. Strings that do
+     * not start with ServerServiceIP followed by a slash, and null, are returned unchanged.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(ServerServiceIP + "/")) {
+            return url;
+        }
+        String base = currentServerServiceIP;
+        if (base.equals(ServerServiceIP)) {
+            return url;
+        }
+        return base + url.substring(ServerServiceIP.length());
+    }
+
 }
